The reminder test in AlarmReceiverTest reads as one long script. Contact-provider plumbing (raw contact insert, name row, aggregate-id lookup) and alarm plumbing (building the contact, scheduling, firing, idling, reading the notification) are mixed in with the few lines that state what the app should do. Any further reminder case would have to copy those blocks. The setup steps should be reusable and the test body should show only the behaviour under test, with every existing check kept. The contact lookup also trusts that its row exists without checking, and it should fail clearly if that row is missing.

The test method does four jobs in one body. It seeds a contact through the content resolver. It schedules and fires the next-day reminder for that contact. It checks the notification's title and text. It follows the notification's content intent through MainActivity into ContactDetailActivity. Only the third and fourth jobs say something about the app. The first two are plumbing, and together they take up about half the method. Whoever reads the test has to get through a raw-contact insert, a Data row, a cursor query, a Contact built by hand and several shadow calls before reaching the first assertion.

The contact seeding is the clearest candidate to pull out. It has a natural shape: a given name and a family name go in, and the aggregate contact id comes out as a String. That id is the value the rest of the test needs. The raw id, the ContentValues and the cursor are never used again after the id is read. So I want a private static insertContact(ContentResolver, String given, String family) that holds those steps, with the existing comments moved in beside them. Each comment still describes the code it sits next to. The parameters replace the literals "Grace" and "Hopper", and the test passes those same two strings, so the Data row it writes is exactly the one it writes today.

The reminder firing is the second block. It builds a Contact with an id and a first name and resets the alarm manager on ContactsManager.INSTANCE. Then it calls createReminder, fires the earliest scheduled alarm, idles the main looper and reads notification 0 from the notification manager's shadow. That reads well as one step: fire the reminder for this contact and give me what it posted. A helper fireReminderFor(Application, String id, String firstName) returning the Notification covers it. The setAlarmManager(null) reset stays inside the helper, next to its comment about singletons outliving a Robolectric test. Any future case that calls the helper then gets the reset automatically and cannot forget it. I am declaring the helper with throws Exception because the test method already does. I have not checked which checked exceptions createReminder might throw, so this keeps the helper safe whatever they are.

I considered a third helper for the notification-to-detail-screen walk: the saved intents, MainActivity, getNextStartedActivity, building ContactDetailActivity and polling with Backend.waitFor. I am leaving that in the test body. Those lines are the behaviour the test name promises, "opens the contact". Each step has an assertion attached, on the MainActivity component and on the ContactDetailActivity component. Hiding them in a helper would move assertions out of the test and make the test harder to read.

Another option is to keep everything inline and just add section comments. That helps readability but does nothing for reuse. A second reminder case, for example one with several contacts present, would still have to copy eighteen lines of provider code and fifteen lines of alarm code. Extracting helpers fixes both problems. It also keeps the permission grant, the provider creation and Backend.signUp in the test itself. Those are environment setup. They are not part of seeding a contact, and a helper that signs up a user as a side effect would be surprising.

While moving the cursor code I noticed the one real weakness in it. The comment says exactly one matching row is assumed and that the result of moveToFirst is not checked. If the stand-in provider ever fails to return the raw contact row, moveToFirst returns false. The next getString(0) then fails with a cursor index error, probably a CursorIndexOutOfBoundsException. That error says nothing about the actual cause. Wrapping the call as assertTrue(c.moveToFirst()) makes the failure point at the missing row. It adds a check and loosens nothing, and assertTrue is already imported. The comment changes to match, because its claim that the result is not checked would otherwise be false.

Here is an example with the current provider. Inserting into RawContacts.CONTENT_URI returns a URI ending in some row id, say 1. parseId gives raw = 1, and the query runs with selection "_id= ?" and argument "1". With the current lines, if a row comes back, id becomes its CONTACT_ID string. With the new lines, insertContact returns that same string and the test assigns it to id, so every later comparison sees the same value. If no row comes back, the current lines throw from getString(0). The new lines fail at the assertTrue inside insertContact instead, which is earlier and states the problem directly.

The second example is the reminder path. Today the test builds a Contact with setId(id) and setFirstName("Grace") and then reads notification 0. The helper receives id and "Grace" and does the same calls in the same order, so the returned Notification is the same object the inline code got. The title assertion against "Connect with Tapp" and the startsWith("You met Grace ") check therefore run against identical input. The later steps read shown.contentIntent exactly as before.

There are some edge cases around the helpers. insertContact takes the resolver rather than the Application, so it does not depend on which context the test uses. It does rely on READ_CONTACTS and WRITE_CONTACTS having been granted and on the provider having been created. The test still does both of those before the first call, and the comment about the inserts and queries running under those permissions stays true. fireReminderFor still relies on peekNextScheduledAlarm returning the alarm createReminder just set. That holds as long as nothing else schedules an earlier alarm in the same test, which is the same assumption the inline code made. Both helpers are static and hold no state, so repeated calls within one test do not interfere through the test class. Any interference would come only from the app's own singletons, and the reset covers that for the alarm manager.

Nothing outside this test class refers to it, so no other code is affected. The test method keeps its name, its annotation and its throws clause. All five assertions in it remain, and one assertion is added in the contact lookup. The set of imports stays the same. ContentResolver, ContentUris, ContentValues, Cursor, Contact, ContactsManager and ShadowAlarmManager are still used, now from the helpers.

This change should show that the test passes exactly as before: the notification title, the text prefix, the MainActivity component, the ContactDetailActivity component and the loaded contact id all match. The helpers are then ready for later reminder cases without copying the setup.

@@ -45,41 +45,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         Robolectric.buildContentProvider(ContactsProviderStandIn.class).create(ContactsContract.AUTHORITY);
         Backend.signUp(Backend.newEmail());
-        ContentResolver resolver = app.getContentResolver();
-        // The raw contact is inserted with no values, and parseId takes its row id from the end of
-        // the returned URI; the name is attached next as a separate Data row.
-        long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
-        ContentValues name = new ContentValues();
-        name.put(Data.RAW_CONTACT_ID, raw);
-        name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        name.put(StructuredName.GIVEN_NAME, "Grace");
-        name.put(StructuredName.FAMILY_NAME, "Hopper");
-        resolver.insert(Data.CONTENT_URI, name);
-        String id;
-        // The aggregate contact id, not the raw id, is what the reminder carries and what the
-        // detail screen is later checked against, so it is looked up from the raw contact row.
-        try (Cursor c = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts.CONTACT_ID}, RawContacts._ID + "= ?", new String[]{"" + raw}, null)) {
-            // Exactly one matching row is assumed; the result of moveToFirst is not checked.
-            c.moveToFirst();
-            id = c.getString(0);
-        }
+        String id = insertContact(app.getContentResolver(), "Grace", "Hopper");
 
-        // The next-day reminder a tap sets for this contact, fired by the phone's alarm service.
-        Contact met = new Contact();
-        met.setId(id);
-        met.setFirstName("Grace");
-        ContactsManager.INSTANCE.setAlarmManager(null); // the app's singletons outlive a Robolectric test
-        ContactsManager.INSTANCE.createReminder(met, app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Firing the earliest scheduled alarm sends its PendingIntent as the alarm service would,
-        // and that alarm is the one createReminder just set.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // The broadcast and the notification it posts are handled on the main looper, so it is
-        // idled before the notification manager is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Reads the notification posted with id 0.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification shown = fireReminderFor(app, id, "Grace");
         assertEquals("Connect with Tapp", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Only the prefix is checked, so any text after the name does not affect the test.
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("You met Grace "));
@@ -98,4 +66,44 @@
         Backend.waitFor(() -> Backend.find(detail.getWindow().getDecorView(), "Grace Hopper") != null);
         assertEquals(id, detail.getContact().getId());
     }
+
+    // Inserts a raw contact with the given structured name and returns the id of its aggregate
+    // contact. The aggregate contact id, not the raw id, is what a reminder carries and what the
+    // detail screen is later checked against, so it is looked up from the raw contact row.
+    private static String insertContact(ContentResolver resolver, String given, String family) {
+        // The raw contact is inserted with no values, and parseId takes its row id from the end of
+        // the returned URI; the name is attached next as a separate Data row.
+        long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
+        ContentValues name = new ContentValues();
+        name.put(Data.RAW_CONTACT_ID, raw);
+        name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        name.put(StructuredName.GIVEN_NAME, given);
+        name.put(StructuredName.FAMILY_NAME, family);
+        resolver.insert(Data.CONTENT_URI, name);
+        try (Cursor c = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts.CONTACT_ID}, RawContacts._ID + "= ?", new String[]{"" + raw}, null)) {
+            // The raw contact was just inserted, so its row must be found; a missing row fails
+            // here rather than as a cursor index error further on.
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    // Sets the next-day reminder a tap sets for the contact, fires it as the phone's alarm service
+    // would, and returns the notification it posts.
+    private static Notification fireReminderFor(Application app, String id, String firstName) throws Exception {
+        Contact met = new Contact();
+        met.setId(id);
+        met.setFirstName(firstName);
+        ContactsManager.INSTANCE.setAlarmManager(null); // the app's singletons outlive a Robolectric test
+        ContactsManager.INSTANCE.createReminder(met, app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Firing the earliest scheduled alarm sends its PendingIntent as the alarm service would,
+        // and that alarm is the one createReminder just set.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The broadcast and the notification it posts are handled on the main looper, so it is
+        // idled before the notification manager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the notification posted with id 0.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
 }
